The boarding guide summary page falls back silently in several situations. A selected tab can point at no segment, the journey can open with an empty id, a passenger tap can match only one of two lists, the footer refresh can find no network, and the page can jump to the error page, all without a trace in the log. The child-count check in the width measurement also fails without a useful message. Make these moments diagnosable from logcat, with unusual ones separable from ordinary ones and no passenger details or journey ids logged. Page behaviour must stay as it is.

The page leans on forgiving defaults. When the selected index finds no segment, null is sent to the view model through setCurrentSegment. The existing comment beside the second effect says that this may happen while segments are still empty. Nothing records that it happened, so a blank flight card on a device leaves no evidence of whether the data was missing or the index was wrong.

The same silence covers the other actions on this page. The journey button passes journeyId straight to the router, even when that id is empty. The passenger callback checks two lists separately, and its own comment admits that an index valid in only one list updates just that list's selection. The footer refresh takes one of two branches depending on the connection, and the error page opens without a note of what was loaded at that moment.

I want messages that explain a state, not messages that only say a function ran. The two failure causes for an index are an empty list and an index past the end, and they point at different faults. An empty list usually means that data never arrived, while an index past the end usually means that the selection outlived a shorter list. I therefore put that distinction into one small function, describeListSelection, which the segment, journey and passenger messages share.

For the segment I choose a separate effect that only logs, keyed on selectedTab, isLoading and segments.size. The obvious alternative is a log call next to setCurrentSegment in the existing effects. That alternative misses a case: if a refresh shortens the list while the tab and the loading flag stay the same, neither of those effects restarts. Including the list size as a key catches this case, and it leaves the effects that talk to the view model exactly as they are.

Take selectedTab equal to 1 with two segments, and let a refresh return one segment. Under the present code the selected segment becomes null and logcat stays empty. With the new effect the size key goes from 2 to 1, the effect restarts, and it writes a warning that ends with "index 1, outside 0..0". If the list has two segments and the index is 0, the same effect writes a debug line that ends with "index 0, list size 2".

While isLoading is true the effect writes nothing, because an empty list is normal at that stage. One uncertainty remains. If the view model starts with isLoading false before its first load, the page probably writes one warning about an empty list at startup. I accept that, since it is a true statement about the page at that moment, and the later line shows the recovery. The effect is keyed on values and not run on every recomposition, so it does not flood the log.

The severity carries meaning. Ordinary selections and refreshes go out at debug level, and fallbacks go out as warnings, so a filter on warnings under one tag shows only the suspicious moments. I do not use the error level, because the page survives each of these cases and continues with a defined fallback.

For the journey button I log before the router call and pass only whether an id exists. The warning includes the selection description because an empty id has two sources. With an empty segment list the message ends with "index 0, but the list is empty". With "index 0, list size 2" a segment is there but its journeyId is missing or empty, so the fault lies in the segment data. The router still receives the same arguments, including the empty id.

The passenger callback needs the sizes of both lists in one message. Suppose index 2 is tapped while passengers has three entries and passengerItems has two. Today the first lookup succeeds, the second finds nothing, and the two selections drift apart unnoticed. The new warning says that the selection is applied to one list only and gives "index 2, list size 3" for passengers and "index 2, outside 0..1" for boarding passes. An index valid in both lists gives a debug line, and an index valid in neither gives a different warning that the tap has no effect.

The error page warning comes before navigate, so the line is written even if navigation itself throws. It records the loading and refreshing flags and the two list sizes, which is enough to tell a failed first load from a failed refresh over existing data. The flag reset after navigation stays in place, so a later error still navigates and writes its own line.

In the footer handler I read the connection state once into a local value and use it for both the log and the branch. Asking twice would allow the log and the branch to disagree if the network changes in between. The message includes the update time that the footer receives, with "-" for an empty string, so the log also shows how old the data is when the user asks for a refresh. The offline line is written before the cast of the context, so it is there even if the host is a different activity.

The check in MeasureWidthOf currently fails with only the standard library's generic text. I give it a message with the actual child count, so two children produce text that ends with "but got 2". The condition and the exception type are unchanged; only the text of the IllegalStateException differs. The message is built lazily, so the passing case does not build a string on every measure pass.

Privacy limits what may go into these messages. Passenger objects, boarding pass states and journey ids are all within reach at these call sites, and printing any of them would be the quick option. I keep to indexes, sizes, flags and the update time, and I state that rule beside the tag so that later messages follow it. For the same reason I leave the click events from the view model alone, because I would first have to check what their string form contains.

A test should pin describeListSelection, which is a pure function and needs no Android runtime. The useful cases are an empty list, the last valid index, an index equal to the size, and a negative index, which must count as outside the range. A Compose test that gives MeasureWidthOf two children can assert the exception type and the count in its text. The log levels need a log double or a shadowed Log class, which is probably only worth setting up for the passenger case, since that one has three outcomes.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
@@ -101,6 +102,82 @@
 import java.util.Locale
 
 /**
+ * Logcat tag shared by all diagnostics of the summary page, so one filter shows them together. The
+ * messages carry indexes, list sizes, flags and the update time only, never passenger details or
+ * journey ids.
+ */
+private const val SUMMARY_LOG_TAG = "BoardingGuideSummary"
+
+/**
+ * Describes an index and the list it points into for a log message. An empty list is kept apart
+ * from an index past the end: the first usually means missing data, the second a selection that
+ * outlived a shorter list.
+ */
+internal fun describeListSelection(index: Int, size: Int): String = when {
+    size == 0 -> "index $index, but the list is empty"
+    index !in 0 until size -> "index $index, outside 0..${size - 1}"
+    else -> "index $index, list size $size"
+}
+
+/**
+ * Logs whether the selected tab points at a segment. A missing segment is a warning, because the
+ * flight card then shows only "-" placeholders.
+ */
+private fun logSegmentSelection(selectedTab: Int, segmentCount: Int) {
+    val selection = describeListSelection(selectedTab, segmentCount)
+    if (selectedTab in 0 until segmentCount) {
+        Log.d(SUMMARY_LOG_TAG, "Showing segment: $selection")
+    } else {
+        Log.w(SUMMARY_LOG_TAG, "No segment to show, using placeholders: $selection")
+    }
+}
+
+/**
+ * Logs a tap on the journey button. An empty id has two sources, no selected segment or a segment
+ * without an id, and the selection in the message tells them apart.
+ */
+private fun logJourneyOpen(hasJourneyId: Boolean, selectedTab: Int, segmentCount: Int) {
+    val selection = describeListSelection(selectedTab, segmentCount)
+    if (hasJourneyId) {
+        Log.d(SUMMARY_LOG_TAG, "Opening journey for segment: $selection")
+    } else {
+        Log.w(SUMMARY_LOG_TAG, "Opening journey with an empty id, segment: $selection")
+    }
+}
+
+/**
+ * Logs a passenger tap against both lists it is applied to. An index valid in only one of them
+ * leaves the passenger and the boarding pass selection out of step, so that case is a warning.
+ */
+private fun logPassengerSelection(index: Int, passengerCount: Int, boardingPassCount: Int) {
+    val hasPassenger = index in 0 until passengerCount
+    val hasBoardingPass = index in 0 until boardingPassCount
+    val details = "passengers: ${describeListSelection(index, passengerCount)}; " +
+        "boarding passes: ${describeListSelection(index, boardingPassCount)}"
+    when {
+        hasPassenger && hasBoardingPass ->
+            Log.d(SUMMARY_LOG_TAG, "Passenger selected, $details")
+        hasPassenger || hasBoardingPass ->
+            Log.w(SUMMARY_LOG_TAG, "Passenger selection applied to one list only, $details")
+        else ->
+            Log.w(SUMMARY_LOG_TAG, "Passenger selection has no effect, $details")
+    }
+}
+
+/**
+ * Logs a tap on the footer refresh together with the update time on display, which shows how old
+ * the data is when the user asks for a reload.
+ */
+private fun logFooterRefresh(isConnected: Boolean, updateTime: String) {
+    val lastUpdate = "last update: ${updateTime.ifEmpty { "-" }}"
+    if (isConnected) {
+        Log.d(SUMMARY_LOG_TAG, "Footer refresh starts a reload, $lastUpdate")
+    } else {
+        Log.w(SUMMARY_LOG_TAG, "Footer refresh skipped, no network, $lastUpdate")
+    }
+}
+
+/**
  * The opt-in covers the pull-refresh API. The lint suppression covers the derivedStateOf calls
  * below, which are not wrapped in remember, so each recomposition builds a fresh derived state
  * from the current values.
@@ -156,6 +233,15 @@
         viewModel.setCurrentSegment(currentSegment)
     }
 
+    // Diagnostics only. The list size is a key too, because a refresh can shorten the list while
+    // the tab and the loading flag stay the same, and then no effect that sends the segment runs.
+    // Nothing is logged while loading, when an empty list is normal.
+    LaunchedEffect(selectedTab, isLoading, segments.size) {
+        if (!isLoading) {
+            logSegmentSelection(selectedTab, segments.size)
+        }
+    }
+
     // The selectedTab effect may have run while segments were still empty and sent null.
     // Re-sending once isLoading turns false hands the view model the real segment at the current
     // index.
@@ -169,6 +255,12 @@
     // changes; without the reset, a later error could not trigger navigation again.
     LaunchedEffect(isNavigateErrorPage) {
         if (isNavigateErrorPage) {
+            // Logged before navigating, so the state is on record even if the navigation throws.
+            Log.w(
+                SUMMARY_LOG_TAG,
+                "Navigating to the error page: loading=$isLoading, refreshing=$isRefreshing, " +
+                    "segments=${segments.size}, passengers=${passengers.size}"
+            )
             navigateController.navigate("errorPage")
             viewModel.dismissNavigateErrorPage()
         }
@@ -243,6 +335,8 @@
                 onBackClick = onBackClick,
                 onShareClick = onShareClick,
                 onJourneyClick = {
+                    // Only the presence of the id is logged, not the id itself.
+                    logJourneyOpen(journeyId.isNotEmpty(), selectedTab, segments.size)
                     Router.get(JourneyRouterService::class.java).open(context, "", journeyId)
                 }
             )
@@ -312,6 +406,11 @@
                             viewModel,
                             { _, _ -> viewModel.refreshBooking(context) },
                             { index ->
+                                logPassengerSelection(
+                                    index,
+                                    passengers.size,
+                                    passengerItems.size
+                                )
                                 passengers.getOrNull(index)?.let { viewModel.setCurrentPax(it) }
                                 // Each list is checked on its own with getOrNull, so an index
                                 // valid in only one list updates just that list's selection.
@@ -374,7 +473,10 @@
             {
                 // With a connection the view model reloads. Without one, the context is cast to
                 // BoardingGuideSummaryActivity, so this section needs that activity as its host.
-                if (LrpNetworkUtils.isNetworkConnected(context)) {
+                // The connection is read once, so the log always matches the branch taken.
+                val isConnected = LrpNetworkUtils.isNetworkConnected(context)
+                logFooterRefresh(isConnected, updateTime)
+                if (isConnected) {
                     viewModel.refreshBoardingGuideLoading(context)
                 } else {
                     (context as BoardingGuideSummaryActivity).showNetworkLostBanner()
@@ -847,7 +949,9 @@
 @Composable
 fun MeasureWidthOf(setWidth: (Int) -> Unit, content: @Composable () -> Unit) {
     Layout(content = content) { measurables, constraints ->
-        check(measurables.size == 1)
+        check(measurables.size == 1) {
+            "MeasureWidthOf needs exactly one child to measure, but got ${measurables.size}"
+        }
         val placeable = measurables.last().measure(constraints)
         // Called on every measure pass, so the reported width follows changes in text, font or
         // constraints.
